Camera shake and other offsets do not behave as intended. setOffsets keeps only the look-point Y component and silently zeroes the other five. Once the pose blend has settled and no roll transition is running, update never re-poses the camera, so a shake set on an idle camera never shows up. A later reset does not restore the pose either. Offsets should take effect on the next update whenever they change, with all six components honoured. An eye offset that lands exactly on the look point must not crash the camera.

The follower keeps a current pose in cur, a blend source in prev and a destination in target. The camera is only touched through applyTransform. It adds the six offsets to the eye (curX/Y/Z) and the look point (curRotX/Y/Z) and passes the roll. Offsets exist so that a caller can jiggle the camera without disturbing the blend state. ResultLevel does exactly that for a shake: it calls setOffsets with a changing value, then update(dt), and calls resetOffsets when the shake ends.

There are two faults in that path. The first is in setOffsets itself. It takes six parameters but assigns offsetX, offsetY, offsetZ, offsetRotX and offsetRotZ to 0 and keeps only offsetRotY. Every current caller passes zero everywhere except the fifth argument, so the loss has been hidden. A caller asking for an eye offset, though, gets nothing and no error.

The second fault is in update. The closing block re-poses the camera only when `!this.finished || !this.firstFrame`, that is while the pose blend or the roll transition is active. After setTargetPosition, finished is true. Unless a roll transition is running, firstFrame is true too. A setOffsets call in that state changes the fields, but no later update calls applyTransform, so the shake is invisible. resetOffsets has the same problem in reverse. If the offsets were applied during a blend and the blend then finishes, resetting them leaves the camera frozen at the offset pose until something else re-poses it.

Take a concrete case. setTargetPosition(0, 0, 655360, 0, 0, 0) poses the camera and sets finished. Then setOffsets(0, 0, 0, 0, 65536, 0) is followed by update(16). Today the finished check passes and firstFrame is true, so the camera still looks at (0, 0, 0). After the fix, update sees that the offsets changed and re-poses once, looking at (0, 65536, 0) from the unchanged eye. A call of setOffsets(65536, 0, 0, 0, 0, 0) today stores nothing at all. After the fix it moves the eye one unit along x on the next update.

For the re-pose I considered two options. One is to have setOffsets and resetOffsets call applyTransform directly. The other is to record that the offsets changed and let update act on it. The direct call would bypass update's contract: startBlend relies on update(0) returning at once, and callers pair their offset changes with an update(dt) anyway. Posing from the setter would also apply the offset against a cur that the very next update may move. So I add a private flag, set when setOffsets receives values that differ from the stored ones. update re-poses when the flag is set, in addition to the two existing conditions. Comparing before storing means a steady, unchanged offset does not re-pose every frame. An idle camera stays untouched, as it is today.

resetOffsets becomes a call to setOffsets with six zeros. It then gets the same change detection, and resetting offsets that are already zero stays a no-op. Its visible result, all six fields zero, is the same as before.

The flag must be cleared whenever the camera is actually posed with the current offsets, not only in update. Otherwise an onTargetReached or setTargetPosition would leave a stale pending re-pose behind. There are three call sites that build the same seven-argument applyTransform call from cur plus offsets: onTargetReached, update and setTargetPosition. I fold them into one private helper that takes the roll, returns early without a camera, poses and clears the flag. setTargetPosition passes 0, as it does today, and the other two pass this.roll. The helper's camera check repeats what the old `if (this.camera != null)` wrappers did, so those wrappers go away.

Without a camera the flag stays set. After setCamera, the next nonzero update then poses the camera once even if everything is idle. Today that first pose would not happen until a blend or roll started. I consider it the right behaviour, since the offsets were asked for.

Roll on an offset-only re-pose comes from this.roll, like the blend path. After a finished roll transition, roll holds targetRoll, and that is the roll the camera was last given. The re-pose therefore does not jump. After onTargetReached the field is 0. The one mismatch that already exists is setTargetPosition: it poses with roll 0 while the field keeps its value. A blend started afterwards already applies the stored roll, and an offset change now does the same. I leave that as it is because it is outside this fix.

update(0) still returns before anything happens, and the flag survives it, so the pending re-pose lands on the next nonzero delta. The finished and firstFrame logic is unchanged. So is the blend arithmetic, and so is what getPositionInto returns. Offsets are still never written into cur.

Honouring the eye offsets opens one new hazard. applyTransform divides 4294967296L by len1, the fixed-point length of center minus eye. If the eye lands on the look point, len1 is zero and the long division throws ArithmeticException. Before this change, the only offset that survived moved the look point, but a shake on the eye can now produce that case. Very short vectors probably also come out of FixedMath.sqrt as 0, because the squared components vanish in 16.16. Either way no orientation can be formed. The guard returns before the division and leaves the camera at its last pose. Inventing an arbitrary look direction would make the camera snap. The side-axis guard for a vertical look, which already handles len2 being 0, stays as it is.

The class comment says that each apply adds the offsets. I extend it to say that a change of offsets alone re-poses the camera on the next nonzero update. The update comment about when the camera is re-posed also has to name the new case, or it becomes false.

A test should pin down four things. First, after setTargetPosition with a camera attached, setOffsets with a nonzero eye offset followed by update(16) moves the camera translation by that offset. Second, a resetOffsets and another update move it back. Third, repeating the same setOffsets does not re-pose: the camera transform is unchanged after a second update. Fourth, an eye offset that puts the eye exactly on the look point neither throws nor moves the camera. The existing roll test with startTransition(90 << 16, 100) should keep passing unchanged.

For callers, MenuLevel and ResultLevel pass only the fifth component, so the stored offsets they get are identical. The only difference they see is that the shake now reaches the camera while the follower is idle.

@@ -3,8 +3,10 @@
  * fixed-point blends advanced by update. setTargetPosition snaps everything and marks the blend
  * finished; setTargetStateTimed starts a blend from the current pose, and startTransition starts a
  * roll change. On each apply the offsets are added to the eye and look point, and applyTransform
- * builds the look-at rotation and sets the camera translation separately. Offsets and roll are
- * never written back into cur, so getPositionInto returns the un-offset pose.
+ * builds the look-at rotation and sets the camera translation separately. A change of offsets
+ * alone re-poses the camera once on the next nonzero update, even while the pose blend and the
+ * roll transition are idle. Offsets and roll are never written back into cur, so getPositionInto
+ * returns the un-offset pose.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      * setTargetStateTimed is called.
      */
     private boolean finished = true;
+    /**
+     * True when the offsets have changed since the camera was last posed; update then re-poses
+     * the camera once even if neither the pose blend nor the roll transition runs.
+     */
+    private boolean offsetsDirty = false;
     private Transform transform = new Transform();
 
     public final void setCamera(Camera camera) {
@@ -69,22 +76,26 @@
         return this.finished;
     }
 
+    /**
+     * Stores all six offsets, the first three for the eye and the last three for the look point.
+     * Only values that differ from the stored ones mark the camera for a re-pose, so a steady
+     * offset does not re-pose it every frame.
+     */
     public final void setOffsets(int offsetX, int offsetY, int offsetZ, int offsetRotX, int offsetRotY, int offsetRotZ) {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.offsetZ = 0;
-        this.offsetRotX = 0;
+        if (this.offsetX != offsetX || this.offsetY != offsetY || this.offsetZ != offsetZ
+                || this.offsetRotX != offsetRotX || this.offsetRotY != offsetRotY || this.offsetRotZ != offsetRotZ) {
+            this.offsetsDirty = true;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.offsetRotX = offsetRotX;
         this.offsetRotY = offsetRotY;
-        this.offsetRotZ = 0;
+        this.offsetRotZ = offsetRotZ;
     }
 
     public final void resetOffsets() {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.offsetZ = 0;
-        this.offsetRotX = 0;
-        this.offsetRotY = 0;
-        this.offsetRotZ = 0;
+        this.setOffsets(0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -94,10 +105,7 @@
     public final void onTargetReached(int duration) {
         this.roll = (this.prevRoll = (this.targetRoll = 0));
         this.firstFrame = true;
-        if (this.camera != null) {
-            this.applyTransform(this.curX + this.offsetX, this.curY + this.offsetY, this.curZ + this.offsetZ, 
-                    this.curRotX + this.offsetRotX, this.curRotY + this.offsetRotY, this.curRotZ + this.offsetRotZ, this.roll);
-        }
+        this.applyCurrentPose(this.roll);
     }
 
     /**
@@ -158,11 +166,11 @@
             this.curRotY = FixedMath.mul(this.prevRotY, i2) + FixedMath.mul(this.targetRotY, i);
             this.curRotZ = FixedMath.mul(this.prevRotZ, i2) + FixedMath.mul(this.targetRotZ, i);
         }
-        // The camera is re-posed while either the pose blend or the roll transition is active;
-        // when both are idle it is left as it is.
-        if (this.camera != null && (!this.finished || !this.firstFrame)) {
-            this.applyTransform(this.curX + this.offsetX, this.curY + this.offsetY, this.curZ + this.offsetZ, 
-                    this.curRotX + this.offsetRotX, this.curRotY + this.offsetRotY, this.curRotZ + this.offsetRotZ, this.roll);
+        // The camera is re-posed while either the pose blend or the roll transition is active,
+        // and once after the offsets change; when both are idle and the offsets are unchanged it
+        // is left as it is.
+        if (this.camera != null && (!this.finished || !this.firstFrame || this.offsetsDirty)) {
+            this.applyCurrentPose(this.roll);
         }
     }
 
@@ -191,9 +199,20 @@
         this.prevRotZ = rotZ;
         this.durationB = (this.durationA = (this.blendTime = 0L));
         this.finished = true;
-        if (this.camera != null) {
-            this.applyTransform(this.curX + this.offsetX, this.curY + this.offsetY, this.curZ + this.offsetZ, this.curRotX + this.offsetRotX, this.curRotY + this.offsetRotY, this.curRotZ + this.offsetRotZ, 0);
-        }
+        this.applyCurrentPose(0);
+    }
+
+    /**
+     * Poses the camera at cur plus the offsets with the given roll and clears any pending offset
+     * change. Without a camera nothing happens and the change stays pending for a later update.
+     */
+    private void applyCurrentPose(int roll) {
+        if (this.camera == null) {
+            return;
+        }
+        this.applyTransform(this.curX + this.offsetX, this.curY + this.offsetY, this.curZ + this.offsetZ, 
+                this.curRotX + this.offsetRotX, this.curRotY + this.offsetRotY, this.curRotZ + this.offsetRotZ, roll);
+        this.offsetsDirty = false;
     }
 
     /**
@@ -245,6 +264,11 @@
         int b1 = centerY - eyeY;
         int c1 = centerZ - eyeZ;
         long len1 = FixedMath.sqrt(FixedMath.mul(a1, a1) + FixedMath.mul(b1, b1) + FixedMath.mul(c1, c1));
+        // An eye on the look point, for example after an eye offset, has no look direction; the
+        // camera keeps its last pose instead of dividing by zero.
+        if (len1 == 0) {
+            return;
+        }
         int a2 = (int)(4294967296L / len1);
         int a3 = FixedMath.mul(a1, a2);
         int b3 = FixedMath.mul(b1, a2);
